An unregistered user whose selected institute, tenant or authentication source list is missing gets the wrong password row on the login-or-register screen. The default options always contain the row for entering an existing password, although this user has none yet and cannot create one there. When a password source is listed, the same user correctly gets the row for choosing and confirming a new password. The default options should follow registration status in the same way. Registered users, the Google and Microsoft rows, the row order and the handling of an empty source list must stay as they are.

setState computes registered by comparing the account's regStatus with "REGISTERED", and then builds the rows. For a password source, the when branch respects that flag: a registered user gets Presentable.EmailPw, and anyone else gets Presentable.PwConfirmation with the user's fullName. The fallback behind the elvis operator ignores the flag and always starts with Presentable.EmailPw(). The comment above it even records that this happens for an unregistered user, so the inconsistency is known but nothing in the code justifies it.

The consequence is more than a wrong label. EmailPw carries only pw, so it suits somebody who already has a password. PwConfirmation has a confirmation field as well, and onClick checks that the two values match and are long enough before it shows the agreement. An unregistered user on the fallback therefore probably ends up in a password login that cannot succeed, and the password route to registration is missing for that user.

Take an account with no selected institute and a regStatus of "PENDING". registered is false and the source chain yields null, so the present fallback is EmailPw, GoogleSso, MicrosoftSso, which the ordering code turns into EmailPw, Divider, GoogleSso, MicrosoftSso. With the new lines the fallback starts with PwConfirmation holding the user's fullName, and the result is PwConfirmation, Divider, GoogleSso, MicrosoftSso. If regStatus is "REGISTERED" instead, both versions give EmailPw, Divider, GoogleSso, MicrosoftSso.

I want the choice between the two password rows to exist once. Repeating the if expression inside mutableListOf would fix the symptom, but it would leave two copies of the rule, and the present problem is exactly that one place follows the rule while the other does not. A small private function, passwordPresentable, takes the registered flag and returns the right row, and both the password source branch and the fallback call it. I pass the flag in, so that the function does not compare regStatus a second time and the rows always agree with the value setState has already computed. The function reads only targetUserAccount, so it does not depend on any state that setState is still building.

Another option would be to swap EmailPw for PwConfirmation after the list is built, just before the ordering. That would cover both sources of rows, but it would first create a row that is wrong and then correct it, which is harder to follow than building the right row at once. The ordering itself needs no new logic. The branch that puts the password option first already removes rows of either password type, and it adds pw back without caring which of the two it is.

An empty source list is a separate case. It maps to an empty list and never reaches the fallback, and I leave that alone, because an institute that lists no sources may mean something different from one whose sources are unknown. Listed sources also keep their present result: for "PENDING" with a password source the row is still PwConfirmation, and for "REGISTERED" it is still EmailPw. The type of the list does not change either, since passwordPresentable returns Presentable and the list is declared as MutableList<Presentable>.

Three comments have to follow the behaviour. The one above the list says that the fallback uses EmailPw even for an unregistered user, which becomes false. The ordering example names EmailPw for the fallback without mentioning registration, so it should say which user it describes. The KDoc on PwConfirmation mentions only the password source, and it should cover the default options too. The screen already passes whichever row was clicked to viewModel.onClick, so I expect no change there. It still has to be checked that the registration step accepts an account without an institute, because PwConfirmation could not come from the fallback before.

Tests should create the view model with an account whose institutes are null and look at presentables in the first state. An unregistered account should give PwConfirmation with its fullName, then Divider, GoogleSso and MicrosoftSso, while a registered account should give EmailPw in the first position. A second pair with a listed password source should pin the existing choice between the two rows, and a case with an empty source list should confirm that no default options appear.

@@ -207,8 +207,9 @@
         interface AuthOption
 
         /**
-         * Shown for the password source when the user is not registered; onClick checks that pw
-         * and confirmedPw match and are long enough before showing the agreement.
+         * Password row for a user who is not registered, shown for a listed password source and
+         * among the default options alike; onClick checks that pw and confirmedPw match and are
+         * long enough before showing the agreement.
          */
         data class PwConfirmation(
             val fullname: String,
@@ -324,8 +325,8 @@
         // pass through the agreement first.
         val registered = targetUserAccount.user.regStatus == "REGISTERED"
         // A null institute, tenant or source list falls back to the default password, Google and
-        // Microsoft rows, and that fallback uses EmailPw even for an unregistered user; an empty
-        // source list maps to an empty list, not to the fallback.
+        // Microsoft rows, whose password row follows the registration status just as it does for a
+        // listed password source; an empty source list maps to an empty list, not to the fallback.
         val presentables: MutableList<Presentable> =
             (
                 targetInstitute
@@ -335,13 +336,7 @@
                         // Each source becomes one row in source order; the block below reorders
                         // them.
                         when (authKind(it.kind)) {
-                            AuthKind.Password -> {
-                                if (registered) {
-                                    Presentable.EmailPw()
-                                } else {
-                                    Presentable.PwConfirmation(targetUserAccount.user.fullName)
-                                }
-                            }
+                            AuthKind.Password -> passwordPresentable(registered)
 
                             AuthKind.Google -> Presentable.GoogleSso
                             AuthKind.Microsoft -> Presentable.MicrosoftSso
@@ -371,7 +366,7 @@
                         }
                     }?.toMutableList()
             ) ?: mutableListOf(
-                Presentable.EmailPw(),
+                passwordPresentable(registered),
                 Presentable.GoogleSso,
                 Presentable.MicrosoftSso,
             )
@@ -415,8 +410,9 @@
             // Password option leads, then a divider, then Google and Microsoft.
             presentables.removeIf { it is Presentable.EmailPw || it is Presentable.PwConfirmation }
             // removeIf drops every row of these kinds, so duplicates are not appended later.
-            // Example: sources password and public_microsoft give EmailPw, Divider, MicrosoftSso,
-            // and the fallback list gives EmailPw, Divider, GoogleSso, MicrosoftSso.
+            // Example for a registered user: sources password and public_microsoft give EmailPw,
+            // Divider, MicrosoftSso, and the fallback list gives EmailPw, Divider, GoogleSso,
+            // MicrosoftSso. An unregistered user gets PwConfirmation in place of EmailPw.
             presentables.removeIf { it is Presentable.GoogleSso }
             presentables.removeIf { it is Presentable.MicrosoftSso }
             presented += pw
@@ -484,6 +480,18 @@
             else -> AuthKind.CustomSso
         }
 
+    /**
+     * Password row matching the registration status: a registered user enters the existing
+     * password, anyone else chooses and confirms a new one. Used for listed password sources and
+     * for the default options, so both offer the same row to the same user.
+     */
+    private fun passwordPresentable(registered: Boolean): Presentable =
+        if (registered) {
+            Presentable.EmailPw()
+        } else {
+            Presentable.PwConfirmation(targetUserAccount.user.fullName)
+        }
+
     private fun toPresentable(it: PSInstituteResource) =
         InstitutePresentable.Single(
             logoUrl = it.logoUrl ?: "",
